In a table column edited with the radio button cell, clicking a row that is already chosen switches its radio button off and commits false, so the column can end up with nothing chosen. Pressing on a cell, dragging away and letting go leaves that cell stuck in edit mode, and its old value is written back later. A radio column should only store a value when a click turns a row on. Clicking a chosen row should leave it chosen, and an abandoned press should close the editor without touching the table's data.

`actionPerformed` calls `stopCellEditing()` for every action the button fires, whatever state the button is in. The button is a plain `new JRadioButton()` that joins no `ButtonGroup` where it is set up, and Swing treats such a button as a simple toggle: a click on one that is on turns it off before the action event goes out. Stopping the edit then commits that false. A radio button is meant to be switched off by picking a different one, not by clicking it twice, so this is wrong for the control being shown.

The second gap is in the opposite direction. The action listener is the only thing attached to the button, and a Swing button fires an action only if the mouse is released while it is still armed. If the user presses on the cell, drags off and lets go, no action arrives, nothing ends the edit, and the table keeps the live editor in that cell. When the table next has to stop the edit, for instance because another cell is clicked, it stores the value the editor was opened with. That is usually a redundant write, but if the data changed in the meantime it is a stale one.

Both come from the same assumption, that every press ends as a click worth committing. What I want is that letting go of the mouse always closes the editor, and only a click that turns the button on writes anything. `AbstractCellEditor` already offers `cancelCellEditing()` next to `stopCellEditing()`, and `JTable` responds to a cancel by removing the editor without calling `setValueAt`, so the distinction can be made entirely inside this class.

For the repeated click, the state at the time of the action tells me enough. If the button is on, it was off before, and the edit stops as it does now. If it is off, the click found it on, so I turn it back on and cancel. Calling `setSelected(true)` fires no action event, so it cannot loop back into this method. I considered putting the button in a `ButtonGroup` of one, which does refuse to switch off on a click, but a group also ignores `setSelected(false)` on its selected button. This one button is reused for cell after cell, so it would stay on for rows whose value is false.

For the abandoned press I add a mouse listener that cancels when the left button is released. On a normal click the button's own listener, installed when the `JRadioButton` is constructed, sees the release first, fires the action and ends the edit. The table has then unregistered itself from the editor, so the later cancel reaches nobody. Deferring the cancel with `invokeLater` looks tidier, but on a quick double click it could run after the second press and close the edit that press had just opened.

Take a cell holding true that gets clicked. At present the button goes off, `stopCellEditing()` runs and the table stores false. With the new check, `isSelected()` is false in `actionPerformed`, the button is set on again, the edit is cancelled and the cell still holds true with no write at all. A cell holding false goes on with the click, takes the stop branch and stores true, exactly as today.

The program sets separate instances of this class as renderer and editor on column 0 of its template table. The renderer instance gains the mouse listener too, but a renderer is only painted and receives no mouse events, so that is harmless. What still has to be checked is whether the table's model relies on a chosen row being clicked off; with a radio button that is probably not intended.

A test should open the editor on a true value, call `doClick()` on the button, and expect one cancelled event, no stopped event and a value of true. Starting from false, it should see one stopped event and true. Dispatching a left release to an unarmed button should give a single cancelled event and leave the value as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits a Boolean table cell as a radio button, acting as both renderer and editor. Each
  * instance owns one JRadioButton that both getter methods reconfigure and return. The row colours
- * are static, so all instances share them. Clicking the button ends editing at once, which lets
- * the table read the new value through getCellEditorValue.
+ * are static, so all instances share them. Letting go of the mouse always ends editing: a click
+ * that turns the button on commits, and the table reads the new value through getCellEditorValue,
+ * while a click on a button that is already on, or a press released outside the button, cancels
+ * and leaves the table's value alone.
  */
 package com.fenmetor.Chart.Template;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JRadioButton;
@@ -54,11 +58,18 @@
     }
 
     /**
-     * Stopping the edit on each click commits the value immediately instead of waiting for focus
-     * to leave the cell.
+     * Stopping the edit when a click turns the button on commits the value immediately instead of
+     * waiting for focus to leave the cell. Without a ButtonGroup a JRadioButton also turns off
+     * when it is clicked while on; that click is undone here and the edit cancelled, so a chosen
+     * row stays chosen.
      */
     public void actionPerformed(ActionEvent e) {
-        stopCellEditing();
+        if (radioButton.isSelected()) {
+            stopCellEditing();
+        } else {
+            radioButton.setSelected(true);
+            cancelCellEditing();
+        }
     }
 
     public Component getTableCellEditorComponent(JTable jtable, Object obj, boolean isSelected, int rowIndex, int colIndex) {
@@ -89,6 +100,16 @@
     {
         radioButton = new JRadioButton();
         radioButton.addActionListener(this);
+        // A press that is released outside the button fires no action, so the edit is closed here.
+        // The button's own listener was installed first: after a real click actionPerformed has
+        // already ended the edit, the table no longer listens, and this cancel has no effect.
+        radioButton.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    cancelCellEditing();
+                }
+            }
+        });
         updateUI();
     }
 }
